Picking a contact on the search screen brings the user back to the list, which scrolls to that contact and briefly tints its row. This only works when the row is already on screen. For a contact further down the list, the scroll happens but nothing is highlighted, so the user still has to hunt for the entry in a long list. The searched contact should be highlighted for the same three seconds once the list has finished scrolling to it. A reload of the list in the meantime should cancel the pending highlight, so the tint never lands on the wrong row.

When the search screen returns a contact_person_id, onActivityResult finds that contact's index in mDatas and stores it in targetPosition. It then calls listView.smoothScrollToPosition and immediately asks for listView.getChildAt(targetPosition - listView.getFirstVisiblePosition()). If that view exists, it sets the background to #fff0f5 and posts a Handler runnable that restores #ffffff after 3000 ms. The comment above this block already admits the weakness: the scroll is animated, so the lookup still sees the rows that were visible before scrolling. An off-screen target therefore yields null, and no highlight happens.

Take two examples. With target 12 and first visible 8, the lookup asks for child 4. That row is on screen, so it is tinted now and keeps working the same way afterwards. With target 30, first visible 0 and about ten rows on screen, the lookup asks for child 30. getChildAt returns null for an index past its child count, so today the list scrolls down and the row is never marked. After the change, the same null result remembers position 30. When the scroll stops, the lookup runs again as 30 minus whatever first row the list has settled on. It finds the row and tints it for 3000 ms.

The natural moment to retry is when the list reports it has come to rest. A ListView scroll listener gets onScrollStateChanged, and SCROLL_STATE_IDLE arrives when any scroll ends, including, as far as I know, the animated one that smoothScrollToPosition drives. I add an AbsListView.OnScrollListener in initView, next to the existing long-press listener. A new int field, pendingHighlightPosition, holds the row still waiting to be tinted, with -1 meaning nothing is waiting. On an idle state with a waiting position, the listener looks the child up against the current first visible position, then clears the field, and tints the row if it exists. onScroll stays empty because only the resting moment matters.

I also considered posting a fixed delay after the scroll and then looking the row up. That approach would guess at animation length, fail on long jumps, and flash too early on short ones. Another option is setSelection, which jumps instead of scrolling. That would change the visible behaviour the screen has now, which is a smooth scroll. Waiting for the idle state keeps the current scroll and only fills in the missing highlight.

The tinting code must now run from two places: immediately in onActivityResult, and later from the listener. So the background change and the 3000 ms restore move into one private method, highlightRow, that takes the row view. Its colours, delay and Handler usage are exactly what onActivityResult does now, so a row that was already visible behaves the same. The existing comment about the animated scroll gets updated. It no longer says an off-screen target gets no highlight; it says such a target is highlighted once the scroll comes to rest. The comment on the tint check notes the fallback as well.

There are several edge cases. If the target is already on screen, smoothScrollToPosition may barely move or not move at all, so no idle callback can be counted on. That case keeps the immediate path and never sets pendingHighlightPosition, so it cannot be tinted twice. A new search result clears any older waiting position before scrolling, so only the latest choice is pending. If the user touches the list during the animation, the scroll state goes through touch scrolling and later reaches idle. At that point the waiting row is tinted only if it happens to be visible, and the field is cleared either way. A stale position never survives past the first time the list rests.

The riskier case is the list being redrawn while a highlight is pending. getContactPersonList can finish while the scroll is running, for example the fetch that an AddPurchaserSuccessEvent or a successful delete starts. setAdapter then hands a refilled mDatas to the adapter, and position 30 may now be a different contact. So setAdapter drops the pending position before redrawing. That way the later idle callback does nothing rather than tinting the wrong person. Rechecking by contact id after a reload would be more forgiving, but that goes beyond what this screen needs.

Rows in a ListView are recycled, so a tinted view can be reused for another row within the three seconds. The current code already has this property, and highlightRow changes nothing there. The listener reads listView and pendingHighlightPosition only on the main thread, where both scroll callbacks and onActivityResult run, so no synchronisation is needed. targetPosition is still reset to 0 after the highlight is set up, as before. The long-press path that also writes targetPosition does not touch the new field.

Beyond the new method, field and listener and the edits to setAdapter and onActivityResult, only the import needs to change: AbsListView joins the android.widget imports. No public names change. MeFragment still starts this activity with a plain Intent, and the EventBus subscriber method stays as it is, so the generated subscriber index still matches. The request code, the extra name contact_person_id and the colours stay as they are.

A test should cover three cases. First, a visible target is tinted immediately and leaves pendingHighlightPosition at -1. Second, a target beyond the visible children is not tinted at return time but is tinted after the scroll state reports idle. Third, a setAdapter call during the scroll clears the waiting position, so the later idle state tints nothing. The restore to #ffffff after 3000 ms should be checked by advancing the main looper in both highlight paths.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,11 @@
      */
     private String del_contact_id;
     private int targetPosition=0;//高亮显示的位置
+    /**
+     * Row handed back by the search screen that was off-screen when the scroll towards it began;
+     * it is highlighted once the list stops scrolling, and -1 means nothing is waiting.
+     */
+    private int pendingHighlightPosition=-1;
     /**
      * Set by onStop only when it cancels an unfinished list fetch, so onRestart refetches once and
      * only in that case.
@@ -218,14 +224,48 @@
                 return true;
             }
         });
+        // When the list comes to rest after the scroll started by a search result, the row still
+        // waiting in pendingHighlightPosition is highlighted if it is now on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE && pendingHighlightPosition>=0){
+                    View targetView=listView.getChildAt(pendingHighlightPosition-listView.getFirstVisiblePosition());
+                    pendingHighlightPosition=-1;
+                    if(targetView!=null){
+                        highlightRow(targetView);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //noinspection ConstantConditions
         ((TextView)findViewById(R.id.tv_add_realnameidentify)).setOnClickListener(this);
     }
 
     /**
+     * Tints a list row for 3000 ms to mark the contact chosen on the search screen.
+     */
+    private void highlightRow(final View targetView){
+        // The highlight is undone after 3000 ms by a Handler created here on the main thread.
+        targetView.setBackgroundColor(Color.parseColor("#fff0f5"));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                targetView.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }, 3000);
+    }
+
+    /**
      * 执行Adapter初始化事件
      */
     private void setAdapter(){
+        // Redrawing can move rows, so a highlight still waiting for the scroll to end is dropped.
+        pendingHighlightPosition=-1;
         // The adapter is built once around mDatas; later calls hand the same list to reflashData
         // to redraw it.
         if(adapter==null){
@@ -553,21 +593,17 @@
                         }
                         // The scroll is animated, so the child lookup below still sees the rows
                         // visible before it; with target 12 and first visible 8 the row is child
-                        // 4, while an off-screen target yields null and no highlight.
+                        // 4. An off-screen target yields null here and is highlighted instead once
+                        // the scroll comes to rest.
+                        pendingHighlightPosition=-1;
                         listView.smoothScrollToPosition(targetPosition);
                         //根据targetPosition获取View
                         final View targetView = listView.getChildAt(targetPosition - listView.getFirstVisiblePosition());
-                        //判断View是否存在，存在则高亮3秒
+                        //判断View是否存在，存在则高亮3秒，否则等滚动停止后再高亮
                         if (targetView != null) {
-                            // The highlight is undone after 3000 ms by a Handler created here on
-                            // the main thread.
-                            targetView.setBackgroundColor(Color.parseColor("#fff0f5"));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    targetView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                }
-                            }, 3000);
+                            highlightRow(targetView);
+                        }else{
+                            pendingHighlightPosition=targetPosition;
                         }
                         // Reset once the highlight is set up so the searched position does not
                         // linger in targetPosition.
